Audio packets are cut to one fixed number of samples, so at frame rates such as 30000/1001 they slide away from the video frames as the clip plays, and a seek lands on different packet boundaries than continuous playback does. Each audio packet should cover exactly its video frame over the whole clip, whether reached by playing, seeking or resetting. A packet's duration should match the samples it really holds, including the shorter last one. A read that yields no samples should end the audio stream instead of repeating empty packets, and unused sample memory must not leak.

The audio branch of produce works out how many samples to ask for by converting the duration of a single frame to the audio timebase. The result is a whole number of ticks, and it is the same for every packet. The position then moves on by the samples that were read. Nothing in that loop looks at which video frame the packet is meant to accompany.

That is harmless when a frame spans a whole number of samples. At 25 fps and 48 kHz the conversion gives 1,920, and the tenth packet starts at 17,280, exactly where the tenth frame starts. At 30000/1001 fps a frame spans 1601.6 samples, so a fixed whole number is always wrong by a fraction, and the fraction adds up with every packet.

How the conversion rounds is something I still have to check, but it does not affect the conclusion. If it truncates, each packet holds 1,601 samples, and after 1,000 packets the audio stands at 1,601,000 while frame 1,000 begins at 1,601,600. If it rounds to nearest, each packet holds 1,602 and the audio is 400 samples ahead at the same point. No sample is lost or doubled in either case, because the timestamps follow the sample position. What breaks is the correspondence between packet and frame.

The seek code makes the inconsistency plain. It converts the whole frame index to the audio timebase, so a seek to frame 1,000 starts audio at 1,601,600, a boundary that continuous playback never produces. The same stretch of the clip is therefore sliced differently depending on how it was reached, which is awkward for anything that pairs packets with frames.

The seek arithmetic is the right one, so I want to use it everywhere. A small helper, firstSampleOfFrame, turns a frame index into its first sample, and an audio packet runs from the current position to the first sample of the next frame. Since each boundary is converted from the index and not accumulated, the error at any boundary stays below one sample however long the clip is.

With truncation, the first boundaries at 30000/1001 fps become 0, 1,601, 3,203, 4,804, 6,406 and 8,008, so the packets hold 1,601, 1,602, 1,601, 1,602 and 1,602 samples. Five packets cover 8,008 samples, which is exactly five frames. Under the present lines five packets cover 8,005. At 25 fps the boundaries are multiples of 1,920, as they are today.

To know the next boundary I need the frame the audio is currently in. I could derive it by converting audioPosition back to the video timebase, but that runs a rounded number through a second rounding and could land one frame too low right at a boundary. Keeping an audioFrame counter beside audioPosition avoids the question. It starts at zero, a seek sets it to the sought frame, and reset must clear it together with the position, otherwise the first packet after a rewind would stretch from sample zero to some distant frame.

I keep the sample position as well, because a read may return less than was asked for. The counter only advances once the position has reached the end of the frame. If 1,000 of 1,920 samples come back, the next packet carries the remaining 920 and ends on the same boundary, so one short read cannot shift everything that follows.

The request is also limited by the sample count of the clip, which I read once for the end-of-stream check and then reuse. That check guarantees the position is below the count, and the counter guarantees it is below the frame end, so the request is always at least one sample as long as a frame spans at least one. The buffer calculation keeps its rounding to 512 bytes and simply works from the new request size.

The duration is the second inaccuracy. It is taken from the requested amount before the read happens, so a final packet claims a full frame no matter how little it holds. Take a 25 fps clip with 2,000 audio samples: the second packet starts at 1,920 and holds the last 80, yet today it is stamped with 1,920 and appears to end at 3,840. Computing the duration from the samples read gives 80, and the packet ends at 2,000 with the clip.

Following the real sample count raises the case of a read that returns nothing before the expected end. Today that yields an empty packet with a full duration, and the position does not move, so the next call asks for the same samples again. With the new duration it would be an endless run of zero-length packets, which is no better. I treat it as the end of the audio stream, since there is no progress to be made from that position.

That early return needs care with the native buffer, which is only released by the callback passed to setFlags. A buffer that never reaches a packet would stay allocated, and the same already holds for a read that throws. I therefore guard the stretch from the read to the finished packet with a finally block that frees the buffer unless the packet has been created. After that point the callback alone owns it, so nothing is freed twice, and an exception from the read still reaches the caller.

Because the audio builder can now only be filled after the read, I would have to move most of its setup anyway. The video branch fills the same fields: track, timestamp, duration, data flag and the source packet with its key frame mark and offset of -1. I put that into one helper, newDataPacket, so the buffer and its source packet always get the same timing in both branches. The video branch keeps its one-byte payload, its timestamp and its one-frame duration.

A test should pin the boundaries at 30000/1001 fps by comparing each audio timestamp with the converted frame index, both over a long linear run and after a seek to the same frame, without assuming a rounding mode. It should also check that 25 fps packets stay at 1,920 samples, that a reset in mid-clip starts again with a packet of normal size, that the last packet's duration matches its payload, and that a short read is completed by the following packet. An audio source that returns zero bytes should give end of stream, and both that case and a throwing read should release the buffer exactly once.

@@ -3,9 +3,11 @@
  * the SDK factory, builds BrawClipMetadata, keeps only the audio interface and releases the clip
  * and codec. prepare registers the tracks that pass the stream filter, and each produce call
  * serves whichever active track the local state picks next. Video packets carry a one-byte payload
- * plus frame timing, while audio packets carry up to one video frame of PCM samples read into
- * aligned native memory. Seeks are stored as a frame index and applied at the next produce; reset
- * rewinds both positions and dispose releases the audio interface.
+ * plus frame timing, while audio packets carry the PCM samples of one video frame, read into
+ * aligned native memory. Audio packet boundaries are computed from the frame index, so they match
+ * the video frames over the whole clip at fractional frame rates too. Seeks are stored as a frame
+ * index and applied at the next produce; reset rewinds both streams and dispose releases the audio
+ * interface.
  */
 package de.lanteno.braw.decoder;
 
@@ -57,6 +59,11 @@
 	 * Audio position is a sample index on the audio track's 1/sampleRate timebase.
 	 */
 	private long audioPosition;
+	/**
+	 * Index of the video frame whose samples the next audio packet carries. audioPosition is never
+	 * before the first sample of this frame and always before the first sample of the next one.
+	 */
+	private long audioFrame;
 
 	/**
 	 * -1 means no seek pending; written by setPendingSeek() and applied only at the start of produce().
@@ -73,6 +80,7 @@
 	private BrawClipSource(InputSource2 source) {
 		videoPosition = 0;
 		audioPosition = 0;
+		audioFrame = 0;
 		Preconditions.checkArgument(source instanceof ChannelSource);
 		File file = FileHelper.contentToFile((ChannelSource) source);
 		factory = BlackmagicRawAPIDispatch.getFactory();
@@ -155,16 +163,13 @@
 
 	@Override
 	protected synchronized MediaBuffer produce() {
-		// The seek is applied here, under the produce lock, and the audio sample position is
-		// derived from the frame index; frame 50 at 25 fps with 48 kHz audio gives 2 s, i.e.
-		// 96,000 samples.
+		// The seek is applied here, under the produce lock. Audio restarts at the first sample of
+		// the same frame, which is the boundary that continuous playback reaches as well.
 		if (pendingSeek != -1) {
 			videoPosition = pendingSeek;
 			if (audioTrack != null) {
-				audioPosition = RationalTime//
-						.ofFrameRate(videoPosition, videoTrack.getFrameRate())//
-						.convertTo(audioTrack.getTimeBase())//
-						.ticks;
+				audioFrame = videoPosition;
+				audioPosition = firstSampleOfFrame(audioFrame);
 			}
 			pendingSeek = -1;
 		}
@@ -181,22 +186,9 @@
 			RationalTime pts = RationalTime.of(videoPosition, videoTrack.getTimeBase());
 			RationalTime duration = RationalTime.ofFrameRate(1, videoTrack.getFrameRate());
 
-			MediaBufferBuilder mediaBuilder = new MediaBufferBuilder();
-			mediaBuilder.setMetadata(Track.class, videoTrack);
-			mediaBuilder.setPts(pts);
-			mediaBuilder.setDuration(duration);
-			mediaBuilder.setMetadata(FlowControl.class, FlowControl.DATA);
+			MediaBufferBuilder mediaBuilder = newDataPacket(videoTrack, pts, duration);
 			// The payload is a single zero byte; the frame is identified by its pts.
 			mediaBuilder.setBuffers(ByteBuffer.wrap(new byte[] { 0 }));
-
-			PacketBuilder pb = new PacketBuilder();
-			pb.setPts(pts);
-			pb.setDts(pts);
-			pb.setDuration(duration);
-			pb.setKeyFrame(true);
-			pb.setOffset(-1);
-
-			mediaBuilder.setMetadata(Source.class, pb.build());
 
 			videoPosition++;
 			return mediaBuilder.create();
@@ -207,19 +199,17 @@
 			final int channels = audioTrack.getChannelLayout().getPlaneCount();
 			final int bytesPerSample = audioTrack.getSampleFormat().getBitWidth() / Byte.SIZE;
 
-			if (audioPosition >= clipMetadata.getAudioSampleCount()) {
+			final long sampleCount = clipMetadata.getAudioSampleCount();
+			if (audioPosition >= sampleCount) {
 				return FlowControl.createEos(audioTrack);
 			}
 			RationalTime pts = RationalTime.of(audioPosition, audioTrack.getTimeBase());
 
-			MediaBufferBuilder mediaBuilder = new MediaBufferBuilder();
-			mediaBuilder.setMetadata(Track.class, audioTrack);
-			mediaBuilder.setPts(pts);
-			// Each audio packet holds at most one video frame of samples: 1/25 s at 48 kHz is
-			// 1,920 samples.
-			long maxSamplesToRead = RationalTime //
-					.ofFrameRate(1, videoTrack.getFrameRate()) //
-					.convertTo(audioTrack.getTimeBase()).ticks;
+			// Each audio packet ends where the next video frame begins, or at the end of the clip.
+			// 1/25 s at 48 kHz is always 1,920 samples; at 30000/1001 fps the packets alternate
+			// between 1,601 and 1,602 samples to stay on the frame boundaries.
+			final long frameEnd = firstSampleOfFrame(audioFrame + 1);
+			final long samplesToRead = Math.min(frameEnd, sampleCount) - audioPosition;
 
 			// align memory to 512 bytes
 			long alignment = 512;
@@ -228,34 +218,45 @@
 			long bytes = channels * bytesPerSample;
 			// Rounds up to a multiple of 512: 2 channels × 3 bytes × 1,920 = 11,520, and (11,520 +
 			// 511) / 512 × 512 = 11,776.
-			long bufferSize = (bytes * maxSamplesToRead + (alignment - 1)) / alignment * alignment;
-
-			// The native allocation is not freed here; the lambda passed to setFlags frees it.
+			long bufferSize = (bytes * samplesToRead + (alignment - 1)) / alignment * alignment;
+
+			// Once the packet exists, the lambda passed to setFlags frees the native allocation;
+			// until then the finally block below does.
 			final BytePointer buffer = STDLib.alignedMalloc(bufferSize, alignment).asBytePointer();
 
-			RationalTime duration = RationalTime.of(maxSamplesToRead, audioTrack.getTimeBase());
-			// Near the end of the clip fewer bytes may come back, so the buffer view below is
-			// limited to bytesRead.
-			long bytesRead = audioClip.getSamples(audioPosition, buffer, (int) bufferSize,
-					(int) maxSamplesToRead).bytesRead;
-
-			mediaBuilder.setMetadata(FlowControl.class, FlowControl.DATA);
-			mediaBuilder.setBuffers(buffer.asByteBuffer(bytesRead));
-			mediaBuilder.setFlags(() -> STDLib.alignedFreeNullable(buffer));
-			mediaBuilder.setDuration(duration);
-
-			PacketBuilder pb = new PacketBuilder();
-			pb.setPts(pts);
-			pb.setDts(pts);
-			pb.setDuration(duration);
-			pb.setKeyFrame(true);
-			pb.setOffset(-1);
-
-			mediaBuilder.setMetadata(Source.class, pb.build());
-
-			// The position advances by the whole samples actually read, e.g. 11,520 / 6 = 1,920.
-			audioPosition += bytesRead / (channels * bytesPerSample);
-			return mediaBuilder.create();
+			boolean handedOver = false;
+			try {
+				// Fewer bytes than requested may come back, so the duration, the buffer view and
+				// the next position all follow what was actually read.
+				long bytesRead = audioClip.getSamples(audioPosition, buffer, (int) bufferSize,
+						(int) samplesToRead).bytesRead;
+				// Whole samples only, e.g. 11,520 / 6 = 1,920.
+				long samplesRead = bytesRead / bytes;
+				if (samplesRead == 0) {
+					// The position cannot advance any more, so the same read would repeat forever.
+					return FlowControl.createEos(audioTrack);
+				}
+
+				RationalTime duration = RationalTime.of(samplesRead, audioTrack.getTimeBase());
+				MediaBufferBuilder mediaBuilder = newDataPacket(audioTrack, pts, duration);
+				mediaBuilder.setBuffers(buffer.asByteBuffer(bytesRead));
+				mediaBuilder.setFlags(() -> STDLib.alignedFreeNullable(buffer));
+				MediaBuffer packet = mediaBuilder.create();
+				handedOver = true;
+
+				// After a short read the frame stays current and the next packet carries the rest
+				// of it, so that the following packets start on frame boundaries again.
+				audioPosition += samplesRead;
+				if (audioPosition >= frameEnd) {
+					audioFrame++;
+				}
+				return packet;
+			}
+			finally {
+				if (!handedOver) {
+					STDLib.alignedFreeNullable(buffer);
+				}
+			}
 		}
 		else {
 			// Reached for any other media type, or for audio when the clip has no audio track.
@@ -263,10 +264,45 @@
 		}
 	}
 
+	/**
+	 * Index of the first audio sample of a video frame; frame 50 at 25 fps with 48 kHz audio gives
+	 * 2 s, i.e. 96,000 samples. Every packet boundary is converted from the frame index instead of
+	 * adding up packet sizes: at 30000/1001 fps a frame spans 1601.6 samples, and a fixed whole
+	 * number per packet would drift away from the video.
+	 */
+	private long firstSampleOfFrame(long frame) {
+		return RationalTime//
+				.ofFrameRate(frame, videoTrack.getFrameRate())//
+				.convertTo(audioTrack.getTimeBase())//
+				.ticks;
+	}
+
+	/**
+	 * Starts a data packet whose buffer and source packet share the same timing. The caller still
+	 * has to set the payload.
+	 */
+	private MediaBufferBuilder newDataPacket(Track track, RationalTime pts, RationalTime duration) {
+		PacketBuilder pb = new PacketBuilder();
+		pb.setPts(pts);
+		pb.setDts(pts);
+		pb.setDuration(duration);
+		pb.setKeyFrame(true);
+		pb.setOffset(-1);
+
+		MediaBufferBuilder mediaBuilder = new MediaBufferBuilder();
+		mediaBuilder.setMetadata(Track.class, track);
+		mediaBuilder.setPts(pts);
+		mediaBuilder.setDuration(duration);
+		mediaBuilder.setMetadata(FlowControl.class, FlowControl.DATA);
+		mediaBuilder.setMetadata(Source.class, pb.build());
+		return mediaBuilder;
+	}
+
 	@Override
 	public synchronized void reset() {
 		videoPosition = 0;
 		audioPosition = 0;
+		audioFrame = 0;
 		super.reset();
 	}
 
